SavedStateController only hooks the owner into its lifecycle as a side effect of performRestore. A host that wants recreation wired up early, before it has the saved Bundle, has no way to do that. A rejected second restore is also not clean: it still registers another Recreator on the lifecycle before it throws. I want attaching to be its own public step, performAttach, callable during initialization and safe to repeat, with performRestore doing it automatically when needed. A failed restore should leave the lifecycle untouched. The saved-state key must stay exactly as it is, so existing bundles still restore.

Today performRestore does three jobs in a fixed order. It checks that the owner's lifecycle is still INITIALIZED. It adds a Recreator observer. Then it checks registry.restored, reads the nested bundle and adds the SaveAllowedObserver. The Recreator is added before the restored check. So a second call made while the lifecycle is still INITIALIZED gets past the first check, adds a second Recreator, and only then throws "SavedStateRegistry was already restored." The caller gets the exception it expects, but the lifecycle now carries two Recreators for one controller. Each one probably reacts to the owner's creation, so recreatable classes could be handled twice.

The other gap is structural. Attaching the Recreator is a separate concern from loading a saved Bundle, but a host can only get it by calling performRestore. That call also marks the registry as restored, so the two steps cannot be split. A host that knows its owner early but receives the Bundle later has no way to wire up recreation first.

I want a public performAttach on the controller. It requires the lifecycle to be INITIALIZED and throws the same "Restarter must be created only during owner's initialization stage" message otherwise. It adds the Recreator only once, tracked by a private attached flag. Repeated calls while still initializing simply return. I considered making a repeated attach throw, like a repeated restore does. I decided against it because performRestore calls performAttach itself. A host that calls performAttach and then performRestore must not be punished for the second, implicit attach.

performRestore keeps its two checks in the current order: lifecycle state first, then registry.restored. So the exception a caller sees for any combination of bad state stays the same. Only after both checks pass does it call performAttach, read the restored bundle and add the SaveAllowedObserver. registry.restored is still set last. The existing comment that a second call throws at the restored check remains true, and now nothing is registered before that throw. The lifecycle check inside performAttach repeats the one in performRestore. That is harmless, because the state cannot change between the two calls.

The nested key "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out twice, once in performRestore and once in performSave. The comment in performSave exists only to promise that the two agree. With a second reader of lifecycle state in the class, I would rather hold the key in one private constant used by both methods. The string value stays character for character the same, so Bundles saved by earlier builds are still found on restore. That matters for process death across an app update.

Take the existing double-restore case: performRestore(null) followed by performRestore(null) on the same owner. Today the first call adds Recreator plus SaveAllowedObserver. The second adds one more Recreator and throws IllegalStateException. With the new lines, the first call adds one Recreator through performAttach plus one SaveAllowedObserver. The second throws the same IllegalStateException without touching the lifecycle, leaving exactly one Recreator. For the round trip, the first controller restores from null, a provider saves under "provider", and performSave writes components under the unchanged key. The second controller's performRestore(saved) reads that same bundle back, and its performSave emits the same components as before. Nothing in the saved format moves.

Edge cases: calling performAttach after the lifecycle has left INITIALIZED throws, consistent with restore. Calling performAttach several times during initialization registers a single Recreator. Calling performAttach and then performRestore(null) gives one Recreator and a restored registry. Calling performRestore alone behaves for callers exactly as it does now. That includes the case where registerRecreatable works afterwards and the case where a late restore throws. The flag is private and only ever set from false to true, so there is no reset path to worry about.

Tests should pin down that a repeated performRestore leaves only one Recreator registered, and that performAttach followed by performRestore still lets registerRecreatable succeed. They should also check that performAttach after the owner moves past INITIALIZED throws IllegalStateException, and that a Bundle produced by performSave is still read by a fresh controller's performRestore. That last check guards the unchanged key.

The class documentation should mention attaching alongside restoring and saving. The performRestore Javadoc should say that it attaches on its own if that has not happened yet. The comment about the shared key in performSave becomes a remark that both methods use the same constant.

@@ -10,12 +10,21 @@
 /**
  * Controller for a {@link StateOwner}.
  * <p>
- * It is used to perform the restoring and saving operations for
+ * It is used to perform the attaching, restoring and saving operations for
  * {@link RestartRegistry}.
  */
 public final class SavedStateController {
     public final RestartRegistry registry;
     public final StateOwner owner;
+
+    /**
+     * Key of the nested bundle that holds the saved components. It must not change, or state
+     * saved by earlier builds is no longer found on restore.
+     */
+    private static final String SAVED_COMPONENTS_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    private boolean attached;
 
     /**
      * Each controller creates its own registry for the given owner.
@@ -26,8 +35,30 @@
     }
 
     /**
+     * Attaches the registry to the owner's lifecycle so that recreatable components are
+     * recreated when the owner is created.
+     * <p>
+     * It must be called while the owner's lifecycle is still initializing. Calling it again
+     * after a successful attach has no further effect, so only one {@link Recreator} is ever
+     * registered per controller.
+     */
+    public void performAttach() {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's "
+                    + "initialization stage");
+        }
+        if (attached) {
+            return;
+        }
+        lifecycle.addObserver(new Recreator(owner));
+        attached = true;
+    }
+
+    /**
      * Restores the state that was previously saved by this object.
      * It must only be called once, while the owner's lifecycle is still initializing.
+     * If {@link #performAttach()} was not called yet, it is performed here.
      *
      * @param state The previously saved state.
      */
@@ -40,15 +71,16 @@
                     + "initialization stage");
         }
 
-        lifecycle.addObserver(new Recreator(owner));
-
         if (registry.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
+        // Attaching happens only after both checks pass, so a rejected call leaves the
+        // lifecycle untouched.
+        performAttach();
         // A null state leaves restoredState null, so performSave then writes only the providers'
         // bundles.
         if (state != null) {
-            registry.restoredState = state.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.restoredState = state.getBundle(SAVED_COMPONENTS_KEY);
         }
         lifecycle.addObserver(new SaveAllowedObserver(registry));
         // This is set last, so a second call throws at the restored check.
@@ -72,8 +104,8 @@
             Map.Entry<String, RestartRegistry.StateProvider> entry = iterator.next();
             components.putBundle(entry.getKey(), entry.getValue().saveState());
         }
-        // This is the same key performRestore reads, so the saved bundle is found again on
+        // performRestore reads the same constant key, so the saved bundle is found again on
         // restore.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
     }
 }
